When the user starts dragging an equalizer bar while a preset bank is selected, the device is told for the whole drag that the preset is still active. Every packet sent during the drag carries the old bank number with gains that no longer match that preset. Only when the finger lifts does the bank switch to 0, the manual slot, and the highlight move to button 0.

As soon as the user moves a bar by hand, the bank should become 0 and the highlight should follow. Every packet from that change on should then carry bank 0. Bars moved by the app itself must not change the selected bank.

Today onProgressChanged writes the new position into the right SoundData field and refreshes that band's label and its down and up buttons. When a device is connected, it then sends DeviceProtocol.sendPacketFour with soundData.eqBank and the four gains. It never changes eqBank and never looks at its own fromUser argument, z. The bank only changes in onStopTrackingTouch. There, if eqBank is not 0, the old preset button gets grey text and the unselected tint, eqBank is set to 0, and button 0 gets white text and the selected tint. Then applyGains runs and the packet goes out once more. The comment at that send admits that packets sent during the drag still carried the old bank.

That is the weakness. The packet pairs a bank number with four gains, so for the length of a drag the device receives combinations that never exist in the app: "bank 2, but with these hand-made gains". Take bank 2 selected and the low bar dragged from 10 to 12. Today the device gets (2, 11, …) and then (2, 12, …) during the drag, and (0, 12, …) only at release. The highlight also keeps pointing at preset 2 while the bars plainly no longer show it. There is a second gap. A seek bar can be moved with fromUser true without any tracking callbacks, for example from a keyboard or D-pad. In that case onStopTrackingTouch never runs, and the bank is never reset at all.

The fix is to switch to bank 0 the moment a user-driven change arrives. The reset must stay gated on z. The dialog probably moves the bars programmatically when a preset is applied or when the step buttons are used. Those calls arrive with fromUser false, and resetting the bank there would undo the preset the user just picked. So onProgressChanged gets a guarded call at its very top, before the gain is stored and the packet is built. That way the first user packet already says bank 0.

I considered doing the reset in onStartTrackingTouch instead. That misses key-driven changes, which never start tracking. It is also not guaranteed to come before the first progress change; inside a scrolling container the bar delays the start of tracking. Reacting to fromUser in onProgressChanged covers both touch and key paths.

The highlight swap already exists in onStopTrackingTouch, and it needs to run from two places now, so I move it into a small private helper, selectManualBank. It keeps the current steps exactly: the same colours, the same tint resources, the same order of resetting eqBank before tinting list.get(soundData.eqBank). When the bank is already 0 it returns early, which matches today's `if (b != 0)` guard. On a long drag it therefore does the button work only once, on the first change. Keeping it private means no caller outside the class sees a new name.

onStopTrackingTouch still calls the helper first. A touch that lands on the bar and lifts without moving it produces no progress change, and today that still resets the bank to 0. That behaviour must not be lost, and the call is a no-op when the drag already reset the bank. applyGains and the final sendPacketFour stay where they are at the end of the drag. The comment on that send has to change, because the claim about old-bank packets during the drag becomes false. The final send now just repeats the finished gains with bank 0.

Three comments also become wrong and need mending. The class header says the highlight moves back to button 0 when the drag ends. The presetButton doc says onStopTrackingTouch is what reads entries eqBank and 0. The comment above the packet in onProgressChanged should say that the bank in a user-driven packet is now 0. The list-size requirement itself stays: the helper still indexes eqBank and 0.

With the change, the same example goes like this. Bank 2, low bar dragged from 10 to 12. The first callback has z true, so button 2 is greyed, eqBank becomes 0 and button 0 is highlighted. The device then receives (0, 11, …) and (0, 12, …) during the drag, and (0, 12, …) again at release. If the dialog instead sets the low bar to 14 while applying bank 3, z is false. eqBank stays 3, and the packet is (3, 14, …) exactly as today.

A test should pin three things. A user-driven progress change with a non-zero bank sets eqBank to 0 before the packet is sent. A programmatic change leaves the bank alone. A stop-tracking call with no prior movement still resets a non-zero bank, while one after a drag leaves bank 0 and the highlight untouched.

@@ -3,8 +3,9 @@
  * moves, onProgressChanged stores the new position in the band chosen by bandIndex. It then
  * redraws that band's dB label through the fragment, sets the band's down and up buttons for the 0
  * to 20 range, and sends the bank and all four gains when a device is connected. When the drag
- * ends, onStopTrackingTouch moves the preset highlight back to button 0, calls applyGains and
- * sends the packet again.
+ * ends, onStopTrackingTouch calls applyGains and sends the packet again. As soon as the user moves
+ * a bar, and again when a drag ends, the preset highlight moves back to button 0 and the bank
+ * becomes 0, so the packets sent for user changes carry bank 0.
  */
 package app.equalizer;
 
@@ -51,7 +52,7 @@
     public final ImageButton upD;
     public final DeviceProtocol midi;
     /**
-     * These are the preset buttons, indexed by bank number; onStopTrackingTouch reads entries
+     * These are the preset buttons, indexed by bank number; selectManualBank reads entries
      * eqBank and 0, so the list needs at least eqBank + 1 entries.
      */
     public final List presetButton;
@@ -77,6 +78,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // A bar moved by the user leaves the preset, so switch to bank 0 before the packet is
+        // built. Bars moved by the dialog itself (z is false) keep the selected bank.
+        if (z) {
+            selectManualBank();
+        }
         ImageButton down;
         ImageButton up;
         int i2 = this.bandIndex;
@@ -171,7 +177,8 @@
                 this.upC.setEnabled(true);
             }
         }
-        // The packet carries the bank and all four gains, not only the changed band.
+        // The packet carries the bank and all four gains, not only the changed band. After a
+        // user-driven change the bank is already 0.
         if (AppSettings.getDevice() != null) {
             SoundData soundData5 = AppSettings2.soundData;
             DeviceProtocol.sendPacketFour(soundData5.eqBank, soundData5.eqLow, soundData5.eqLMid, soundData5.eqHMid, soundData5.eqHigh);
@@ -182,24 +189,35 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Moves the preset highlight from the current bank's button to button 0 and sets eqBank to 0.
+     * Does nothing when bank 0 is already selected.
+     */
+    private void selectManualBank() {
+        SoundData soundData = AppSettings2.soundData;
+        byte b = soundData.eqBank;
+        if (b == 0) {
+            return;
+        }
+        List<Button> list = this.presetButton;
+        list.get(b).setTextColor(-7829368);
+        list.get(soundData.eqBank).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.fragment.requireContext(), 2131034161)));
+        // eqBank is reset before button 0 is tinted, so the next list.get(soundData.eqBank)
+        // reads index 0.
+        soundData.eqBank = (byte) 0;
+        list.get(0).setTextColor(-1);
+        list.get(soundData.eqBank).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.fragment.requireContext(), 2131034158)));
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that did not move the bar still leaves the preset.
+        selectManualBank();
         SoundData soundData = AppSettings2.soundData;
-        byte b = soundData.eqBank;
-        if (b != 0) {
-            List<Button> list = this.presetButton;
-            list.get(b).setTextColor(-7829368);
-            list.get(soundData.eqBank).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.fragment.requireContext(), 2131034161)));
-            // eqBank is reset before button 0 is tinted, so the next list.get(soundData.eqBank)
-            // reads index 0.
-            soundData.eqBank = (byte) 0;
-            list.get(0).setTextColor(-1);
-            list.get(soundData.eqBank).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.fragment.requireContext(), 2131034158)));
-        }
         this.fragment.applyGains();
         if (AppSettings.getDevice() != null) {
-            // The packet is sent again after the drag so the device gets bank 0; packets sent
-            // during the drag still carried the old bank.
+            // The packet is sent again after the drag so the device gets the final gains with
+            // bank 0.
             DeviceProtocol.sendPacketFour(soundData.eqBank, soundData.eqLow, soundData.eqLMid, soundData.eqHMid, soundData.eqHigh);
         }
     }
